Creating column definitions by generic type name does more work than it needs to. Every construction normalises the name, compares it with the special names one by one and then searches the JDBC types, although the set of names never changes. Building the create-table text also starts from a small buffer that may have to grow, and uses one even when the column is nothing but its database type. Schemas are put together column by column, so this cost repeats. Make both steps cheaper. Accepted names, resulting codes, column text and failures for unknown names must stay as they are.

The constructor that takes a type name passes it through typeCode before anything is stored, so each definition built that way pays for the resolution, whether or not its column text is ever wanted. Callers such as AssetMaker add these definitions to a schema one after another, with the type held in a string, so the work is multiplied by the number of columns and by how often a schema is assembled. I have no measurements, so I treat this as repeated work worth removing, not as a proven bottleneck.

At present typeCode trims the name and upper-cases it, tests it against DATETIME, TEXT and BIGTEXT, and only then asks JDBCType.valueOf for the constant and unboxes its vendor number. For a name already in upper case the first two calls mostly just scan the string, but a name in lower case also costs a new string every time. The answer depends only on the name, and the accepted names are fixed once the class is loaded: the JDBCType constants plus those three extra words.

That makes a table filled once the natural shape. I build a map from name to code when the class initialises, taking every JDBCType constant first and then the three extra names, and I enter each under its upper-case and its lower-case spelling. Those are the spellings I expect in practice. typeCode asks the map with the string exactly as it arrives, so a plain name in either case is settled by a single lookup with no intermediate string.

Take "varchar". Today it becomes a fresh "VARCHAR", fails three comparisons, goes through JDBCType.valueOf and yields 12. With the table the first lookup yields 12 directly. Take " DateTime " with its blanks and mixed case: the first lookup misses, the name is trimmed and upper-cased as it is now, and the second lookup finds DATETIME and gives Types.TIMESTAMP, which is 93, the same as today. Only odd spellings pay for the extra miss.

Failures need care, because a bad type name must not turn into a silent default. If both lookups miss, I still call JDBCType.valueOf with the normalised name, so "VARCHAR2" ends in the same IllegalArgumentException with the same message. A null name also behaves as before: HashMap accepts a null key in get and returns null, and the following trim throws the NullPointerException that callers get now.

Case conversion has a locale trap. The current code uses toUpperCase without a locale, so under a Turkish default "integer" gains a dotted capital I and is rejected. If I derived the lower-case keys with a fixed root locale, that spelling would suddenly be accepted there. I use toLowerCase without a locale as well, so the keys are the ones that the existing upper-casing leads back to the constant. Only a default locale switched after the class is loaded could make the two disagree, and I accept that.

Thread safety costs nothing here. The map is written only while the class is being initialised and is only read afterwards, so a plain HashMap is enough and needs no lock on the path I am trying to shorten. I size it generously so that filling it does not rehash; it holds two small entries per name, which is negligible for the lifetime of the class.

The other half is getColumnValue. It seeds a StringBuilder with the database type, which leaves sixteen characters of slack for everything that follows. If the type is VARCHAR2, the length 32 and there are two constraints whose descriptors have 9 and 12 characters, the text needs 33 characters while the buffer holds 24, so it must be reallocated and copied. Reserving another sixteen characters per constraint gives 56, and the result is the same text. The starting room is never less than today's. A long default value may still force growth, which I leave alone since its length is not known without rendering it.

A column with no length, no default and no constraints needs no buffer at all. BaseFlexManager builds just such a BIGINT column with an empty Vector, and there the text is simply the database type, so I return it directly. I take the length of the type name before that return on purpose: a missing property causes a NullPointerException today, and it must not become a null column value. Reading the constraint count once also lets the loop go by index without an iterator. I do not keep the finished text between calls, because the constraints Vector is mutable and the property is looked up afresh on each call.

Tests should compare typeCode's results, through getType, for every JDBCType name in upper, lower and padded mixed case, and for the three extra names. They should pin the IllegalArgumentException for an unknown name and the NullPointerException for null. For getColumnValue they should cover a bare type with null and with empty constraints, a length, a default, several constraints in order, and a property that is not set.

@@ -12,10 +12,15 @@
 
 import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ColumnDefinition
 {
+    /** Generic type name to java.sql.Types code; filled once here and only read afterwards. */
+    private static final Map<String, Integer> TYPE_CODES = typeCodes();
+
     private final ICS ics;
     private final String name;
     private final int type;
@@ -39,13 +44,36 @@
         this(ics, name, typeCode(typeName), length, defaultValue, constraints);
     }
 
+    private static Map<String, Integer> typeCodes()
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>(256);
+        for (JDBCType t : JDBCType.values())
+            putTypeCode(codes, t.name(), t.getVendorTypeNumber());
+        putTypeCode(codes, "DATETIME", Integer.valueOf(Types.TIMESTAMP));
+        putTypeCode(codes, "TEXT", Integer.valueOf(Types.LONGVARCHAR));
+        putTypeCode(codes, "BIGTEXT", Integer.valueOf(Types.LONGVARCHAR));
+        return codes;
+    }
+
+    /** Enters a name in upper and in lower case, the spellings that need no normalising. */
+    private static void putTypeCode(Map<String, Integer> codes, String typeName, Integer code)
+    {
+        codes.put(typeName, code);
+        // default locale, to match the toUpperCase in typeCode
+        codes.put(typeName.toLowerCase(), code);
+    }
+
     private static int typeCode(String typeName)
     {
+        Integer code = TYPE_CODES.get(typeName);
+        if (code != null)
+            return code.intValue();
+        // blanks around the name or mixed case
         String t = typeName.trim().toUpperCase();
-        if (t.equals("DATETIME"))
-            return Types.TIMESTAMP;
-        if (t.equals("TEXT") || t.equals("BIGTEXT"))
-            return Types.LONGVARCHAR;
+        code = TYPE_CODES.get(t);
+        if (code != null)
+            return code.intValue();
+        // not a known name: throws IllegalArgumentException
         return JDBCType.valueOf(t).getVendorTypeNumber().intValue();
     }
 
@@ -114,14 +142,20 @@
     /** The column text of a create-table command: database type, length and constraints. */
     public String getColumnValue()
     {
-        StringBuilder sb = new StringBuilder(BasicProperties.getProperty(ics, typeProperty(type), null));
+        String dbType = BasicProperties.getProperty(ics, typeProperty(type), null);
+        int count = constraints == null ? 0 : constraints.size();
+        // room for the type, its length and the constraints; fails here if the property is missing
+        int room = dbType.length() + 16 + 16 * count;
+        if (length == null && defaultValue == null && count == 0)
+            return dbType;
+        StringBuilder sb = new StringBuilder(room);
+        sb.append(dbType);
         if (length != null)
-            sb.append('(').append(length).append(')');
+            sb.append('(').append(length.intValue()).append(')');
         if (defaultValue != null)
             sb.append(" DEFAULT ").append(defaultValue);
-        if (constraints != null)
-            for (Object c : constraints)
-                sb.append(((ColumnConstraint) c).getDescriptor());
+        for (int i = 0; i < count; i++)
+            sb.append(((ColumnConstraint) constraints.get(i)).getDescriptor());
         return sb.toString();
     }
 }
